The preference store can grow its set of disabled components but can never shrink it, and there is no supported way to read that set back. Once a component name has been recorded it stays there for good. The only way to see the set is to open the underlying preferences by hand and copy it. The typed snapshot can answer booleans, strings, ints and longs, but it cannot answer string sets at all. The store should let callers remove names from the disabled-component set and read it as a safe copy, both directly and from a snapshot. The stored key and its format must stay exactly as they are.

`addDisabledComponents` reads the string set under "DisabledComponents" and copies it into a new HashSet, because the platform's set must not be changed in place. It adds the given names and commits. Its own comment says nothing is ever removed there, and nothing else in the class touches that key. `putValue` and `putValues` cannot help either. A Set value falls through to the final else branch and is cast to String, which throws ClassCastException. `removeKeys` can only drop the whole key, not single names. So a component that should be enabled again has no path back short of wiping every recorded name.

Reading has the same gap. `getString` and `getBoolean2` cover two scalar types. `PreferencesSnapshot` has typed getters for Boolean, String, Integer and Long, but nothing for a Set. As far as I know the program, ManagementHelper already builds a snapshot and still opens the store by name with getPreferencesName to pull this set out itself. That is the awkwardness this change removes for future callers.

I will add a package-level `removeDisabledComponents(Context, String...)` beside `addDisabledComponents`, with the same shape. It takes the class lock, does nothing for a null context, reads the set with an empty-set default, and copies it into a HashSet before changing it. It performs a set difference instead of a union. Names that are not stored are ignored. If `removeAll` reports no change, the method returns before opening an editor, so an unchanged store is never rewritten. Otherwise it logs through the same "put :" Debug1 message and commits with the usual failed-commit error log.

When the last name goes, I keep the key and store an empty set rather than removing the key. I considered dropping the key, since a missing key reads as whatever default a reader passes. But ManagementHelper probably reads this key with its own default, and I would rather not change what it sees in that one case. An empty set is also exactly what a reader gets from the add path's own default.

For reading, a static `getDisabledComponents(Context)` returns an unmodifiable copy of the stored set. For a null context it returns the empty set, which matches the class comment about returning the default. Copying matters for two reasons. A caller must not be able to change the platform's cached set, and a caller holding the result should not see later writes. If something other than a string set were ever stored under the key, the platform's getStringSet would throw ClassCastException, just as `getString` does for a non-String value. I leave that behaviour alone rather than masking it.

The snapshot gets a `getStringSet(String, Set<String>)` that follows the rules its siblings already use. A missing key yields the default. A present key whose value has another type throws ClassCastException at the cast. A present key mapped to null returns null, as `getString3` does. A found set is wrapped with `Collections.unmodifiableSet`, because the map from getAll may share its set instances with the platform's cache. The cast from `Object` to `Set<String>` is unchecked, so the method carries `@SuppressWarnings("unchecked")`. A non-Set value still fails at the cast itself. Only a Set holding non-String elements would slip through, and nothing in this class ever writes one.

The snapshot also gets `getDisabledComponents()` with an empty-set default, so callers never spell the key. Both the static reader and this convenience method are public on the snapshot side, or usable from the package, in line with the existing access. The snapshot and its getters are already public because ManagementHelper, in another package, uses them. The static add and remove stay package-private like `addDisabledComponents`.

The key string now appears in four places, so I introduce a private constant for "DisabledComponents" and use it in `addDisabledComponents` as well. The stored key keeps exactly the same text, so existing preference files and ManagementHelper's direct read are unaffected. The constant is private, so no outside name changes. `addDisabledComponents` behaves exactly as before: same default, same union, same log text and same commit.

I also rejected adding a Set branch to `putValue` and `putValues`. It would let callers write whole sets, but it would not give them removal without a read-modify-write on their side. That write would also race with `addDisabledComponents` unless it ran under the class lock. Doing the difference inside a synchronized static method keeps the read and the write atomic with respect to the other writers.

The class header comment needs updating too. It describes the store and says the snapshot answers typed lookups. I extend it to mention that the disabled-component set can be extended, shrunk and read back as a copy, and that the snapshot now also answers string sets. The existing sentence about null contexts and the class lock stays true for the new static methods.

Here is an example. Say the store holds {"x.Alpha", "x.Beta"}. Today there is no call that removes "x.Beta". After the change, `removeDisabledComponents(ctx, "x.Beta")` commits {"x.Alpha"}. A following `getDisabledComponents(ctx)` returns the read-only set {"x.Alpha"}. Calling `removeDisabledComponents(ctx, "x.Gamma")` on that store finds nothing to remove and commits nothing. Removing "x.Alpha" then leaves the key holding an empty set. On a snapshot built before any of this, `getDisabledComponents()` still returns {"x.Alpha", "x.Beta"}, because the snapshot never rereads the store.

Tests should cover several behaviours. Removal must keep the other names. Removing an absent name must leave the store untouched. Removing the last name must leave an empty set under the key. A null context must be a no-op for removal and return the empty set for reading. The returned sets must throw UnsupportedOperationException when mutated. For the snapshot, a missing key must give the default, a String stored under the queried key must throw ClassCastException, and the snapshot must not reflect writes made after it was built.

@@ -3,8 +3,9 @@
  * key and value through LoggingPlugin2. Each static writer opens an editor, applies its changes
  * and commits synchronously, logging a failed commit without returning it. Every static method
  * shares the class lock and does nothing, or returns the default, when the context is null.
- * PreferencesSnapshot instead captures the whole store once and answers typed lookups from that
- * map.
+ * The "DisabledComponents" string set can be extended, shrunk and read back as a read-only copy.
+ * PreferencesSnapshot instead captures the whole store once and answers typed lookups, string
+ * sets included, from that map.
  */
 package com.pelvaro.MAM.Android.ManagedApp;
 
@@ -24,6 +25,9 @@
  */
 public class MdxPreferences
 {
+    /** Key of the string set holding the names of disabled components. */
+    private static final String DISABLED_COMPONENTS_KEY = "DisabledComponents";
+
     /**
      * @exclude
      */
@@ -129,7 +133,7 @@
             SharedPreferences sp = context.getSharedPreferences("ctxmdx_preferences", Context.MODE_PRIVATE);
             // The set returned by the platform must not be modified, so it is copied into a new
             // HashSet before the names are added.
-            Set<String> disabledComponents = sp.getStringSet("DisabledComponents", Collections.<String>emptySet());
+            Set<String> disabledComponents = sp.getStringSet(DISABLED_COMPONENTS_KEY, Collections.<String>emptySet());
 
             SharedPreferences.Editor ed = sp.edit();
             
@@ -138,7 +142,7 @@
             // nothing is ever removed here.
             newComponents.addAll(Arrays.asList(componentNames));
 
-            String key = "DisabledComponents";
+            String key = DISABLED_COMPONENTS_KEY;
             LoggingPlugin2.getPlugin().Debug1("MDX-Preferences", "put :  " + key + "=" + newComponents);
             ed.putStringSet(key, newComponents);
 
@@ -147,6 +151,44 @@
                 LoggingPlugin2.getPlugin().Error("MDX-Preferences", "failed to commit changes to sp");
             }
         }
+    }
+
+    static synchronized void removeDisabledComponents(Context context, String... componentNames) {
+        if (context != null) {
+            SharedPreferences sp = context.getSharedPreferences("ctxmdx_preferences", Context.MODE_PRIVATE);
+            // Same copy rule as addDisabledComponents: the platform's set is never changed in place.
+            Set<String> disabledComponents = sp.getStringSet(DISABLED_COMPONENTS_KEY, Collections.<String>emptySet());
+
+            Set<String> newComponents = new HashSet<String>(disabledComponents);
+            // Set difference: names that are not stored are ignored, and when nothing changes
+            // the store is not written at all. Removing the last name leaves an empty set.
+            if (!newComponents.removeAll(Arrays.asList(componentNames))) {
+                return;
+            }
+
+            SharedPreferences.Editor ed = sp.edit();
+
+            String key = DISABLED_COMPONENTS_KEY;
+            LoggingPlugin2.getPlugin().Debug1("MDX-Preferences", "put :  " + key + "=" + newComponents);
+            ed.putStringSet(key, newComponents);
+
+            boolean successful = ed.commit();
+            if (!successful) {
+                LoggingPlugin2.getPlugin().Error("MDX-Preferences", "failed to commit changes to sp");
+            }
+        }
+    }
+
+    static synchronized Set<String> getDisabledComponents(Context context) {
+        Set<String> components = Collections.<String>emptySet();
+        if (null != context) {
+            SharedPreferences sp = context.getSharedPreferences("ctxmdx_preferences", Context.MODE_PRIVATE);
+            // Copied so callers can neither change the platform's set nor see later writes.
+            components = Collections.unmodifiableSet(new HashSet<String>(
+                    sp.getStringSet(DISABLED_COMPONENTS_KEY, Collections.<String>emptySet())));
+            LoggingPlugin2.getPlugin().Debug1("MDX-Preferences", "get :  " + DISABLED_COMPONENTS_KEY + "=" + components);
+        }
+        return components;
     }
 
     /**
@@ -280,5 +322,30 @@
     
             return result;
         }
+
+        /**
+         * @exclude
+         */
+        @SuppressWarnings("unchecked")
+        public Set<String> getStringSet(String key, Set<String> defaultValue) {
+            Set<String> result = defaultValue;
+            if (values != null) {
+                // Same rules as getString3: a value of another type throws ClassCastException and
+                // a present key mapped to null returns null. A found set is handed out read-only.
+                if (values.containsKey(key)) {
+                    Set<String> value = (Set<String>)values.get(key);
+                    result = (value != null) ? Collections.unmodifiableSet(value) : null;
+                }
+            }
+
+            return result;
+        }
+
+        /**
+         * @exclude
+         */
+        public Set<String> getDisabledComponents() {
+            return getStringSet(DISABLED_COMPONENTS_KEY, Collections.<String>emptySet());
+        }
     }
 }
